The single-image tile only ever tries the first entry of the list it is given. If that entry has no usable model, the tile has no picture to load, even when a later entry could fill it. When a tile that already shows an image gets a list with nothing to show, the old picture stays on screen and ignores taps. The tile should show the first entry that can be shown, display no image when there is none, recover on later data, and always report the entry whose picture it shows when tapped.

The tile is built around the number 0. setData stores the whole list and asks setDataAndCallBack for slot 0, and handleClickEvent goes back to entry 0 of the stored list when a tap arrives. Nothing asks whether entry 0 can actually be drawn. The only check is that the entry is not null; everything beyond that, from the model list to its attr, is dereferenced directly and left to the surrounding catch.

The catch does more than handle rare failures here, because it is also how an empty tile comes about. An empty list throws on datas.get(num), an entry with an empty model list throws on model.get(0), and both end as a log line finishing in "===0". A null first entry skips the block without even that. In all these cases the method has done one thing to the view: it has cleared the click listener. The picture itself is never touched.

Take a list of two entries, the first with an empty model list and the second complete. Under the present lines datas.get(0).model.get(0) throws, the message is logged with the suffix "===0", and the second entry is never considered. Under the new lines findShownIndex rejects index 0, accepts index 1, loads the second entry's btnImg and keeps that entry for the tap, so the callback receives the auth and attr of the second entry.

The other case is reuse. Say setData is called with a good entry and then again with an empty list. Today the second call removes the listener and then throws, so the image from the first call remains visible with nothing behind it; to the user that is a dead button showing old content. With the change, the second call leaves the image view INVISIBLE, with mShownEntry null and no listener. A third call with a good entry makes it VISIBLE again and tappable.

I want one decision about which entry is used, shared by the picture and the tap. Searching once for the picture and again in handleClickEvent would work only as long as the list never changes in between. The list belongs to the caller, so if it is reordered or cleared after setData, entry 0 at tap time need not be the entry whose image was loaded, and a cleared list would make mDatas.get(0) throw. Storing the chosen entry in mShownEntry instead of the list removes that dependency, and mDatas then has no remaining purpose.

For the choice itself I keep the conditions to exactly what the tile dereferences: a non-null entry, a model list that exists and is not empty, a first model that is not null, and an attr on it. I deliberately leave btnImg and auth out. An entry with a null btnImg is passed to GlideUtil today along with the zhanwei placeholder and still gets its listener, and that should not become a reason to skip it. A null auth is likewise handed to the callback as it is.

There are simpler alternatives. I could loop over the slots and let the catch swallow each failure until one works, but that makes exceptions the search mechanism and logs noise for entries that are merely incomplete. I could also set the zhanwei drawable for an empty tile, but a placeholder suggests an image is on its way when none is. Removing the whole tile from its parent goes too far, since the background and top line belong to this view as well.

INVISIBLE rather than GONE is a deliberate choice. Today an empty tile still occupies the image view's place in the layout, and INVISIBLE keeps that, so neighbouring content does not move. It also deals with a slow load: if the picture for an earlier entry arrives after an empty list has been set, it lands in a view that is not drawn. Simply setting the drawable to null would leave that gap open, because the late result, probably delivered asynchronously by GlideUtil, could put the old picture back.

The order inside setDataAndCallBack matters. It begins by putting the tile in the empty state, and only after loadRoundImages has returned does it store the entry, make the view visible and attach the listener. If the load call itself throws, the catch still logs it and the tile is already consistently empty. Hiding and showing happen in the same pass on the main thread, so an ordinary refresh from one good entry to another should not flicker.

The effect on existing callers is small. GridImageFactory creates a GridOne, sets the callback and calls setData with a margin of 5 or 0; the signature is unchanged, and a list whose first entry is complete gives index 0 and therefore the same picture, margin and callback arguments as now. Only lists that fail today behave differently. The log differs a little too: a list with nothing to show gets a plain message instead of an exception text, including the null-entry case that is silent today. The "===" suffix stays for failures while loading, now carrying the index of the chosen entry, so its comment has to be reworded.

handleClickEvent is public, so it can be reached without going through the listener. Calling it before any data has been set currently dereferences a null list as soon as a callback is present; with the new condition it does nothing, which suits a tile with no entry. The id check on ivFirst stays as it is. The opening file comment, the field comment and the comment in the handler all speak of a stored list or entry 0, so each has to follow the new rule.

A test should pin down the choice and the transitions: a complete first entry still wins over a complete second one; an incomplete first entry yields the second, both on the tile and in the callback; null, empty and wholly incomplete lists leave ivFirst invisible with no callback on a tap; and good, empty, good in sequence ends visible and tappable. One more case is worth having: clear the caller's list after setData, tap, and expect the entry that was shown.

@@ -1,9 +1,9 @@
 /*
- * Shows one rounded image tile built from the first entry of a content list and passes taps on it
- * to a click callback. initView inflates the layout first; setData then sets the background,
- * stores the list and loads the image while attaching the tap listener. The stored list is read
- * again when a tap arrives, so the callback always gets the entry from the most recent setData
- * call.
+ * Shows one rounded image tile built from the first entry of a content list that can be shown, and
+ * passes taps on it to a click callback. initView inflates the layout first; setData then sets the
+ * background, picks the entry, loads its image and attaches the tap listener. The picked entry is
+ * kept for the tap, so the callback always gets the entry the tile was last built from. A list
+ * with nothing to show leaves the image invisible until a later setData call brings an entry.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -30,15 +30,20 @@
 
 public class GridOne extends GridBaseView {
     /**
+     * Index meaning that no entry of the list can be shown.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Assigned in initView; setData and setTopLineVisible use it, so initView must have run before
      * either is called.
      */
     private ViewImageOneBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Kept so handleClickEvent can look up the tapped entry long after setData has returned.
+     * The entry the tile is built from, or null while there is nothing to show. Kept so
+     * handleClickEvent can pass it on even if the caller has changed its list since setData.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private ContentBean.ChildrenBean mShownEntry;
 
     public GridOne(@NonNull Context context) {
         super(context);
@@ -59,13 +64,39 @@
         mViewBinding = ViewImageOneBinding.inflate(LayoutInflater.from(context),this,false);
         addView(mViewBinding.getRoot());
     }
-    private void setDataAndCallBack(ImageView iv,List<ContentBean.ChildrenBean> datas,int num,int margin){
+    /**
+     * Returns the index of the first entry that can be shown, or NO_ENTRY if there is none.
+     */
+    private int findShownIndex(List<ContentBean.ChildrenBean> datas){
+        if(datas==null){
+            return NO_ENTRY;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(canShow(datas.get(i))){
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+    private boolean canShow(ContentBean.ChildrenBean entry){
+        return entry!=null && entry.model!=null && !entry.model.isEmpty()
+                && entry.model.get(0)!=null && entry.model.get(0).attr!=null;
+    }
+    private void showEmpty(ImageView iv){
+        mShownEntry = null;
         iv.setOnClickListener(null);
+        // INVISIBLE keeps the layout as it is and also hides an earlier picture that loads late.
+        iv.setVisibility(View.INVISIBLE);
+    }
+    private void setDataAndCallBack(ImageView iv,List<ContentBean.ChildrenBean> datas,int margin){
+        // Start from the empty state, so a failed load leaves nothing of the previous entry.
+        showEmpty(iv);
+        int num = findShownIndex(datas);
         try {
-            // An empty list or an entry with no model throws here; the catch logs it, and the
-            // image view is left with no picture and no listener.
-            if(datas.get(num)!=null){
+            if(num!=NO_ENTRY){
                 GlideUtil.loadRoundImages(datas.get(num).model.get(0).attr.btnImg,iv, R.drawable.zhanwei,margin );
+                mShownEntry = datas.get(num);
+                iv.setVisibility(View.VISIBLE);
                 //点击
                 iv.setOnClickListener(new BlockQuickClickListener(){
 
@@ -74,17 +105,19 @@
                         handleClickEvent(view);
                     }
                 });
+            }else{
+                LogUtil.e("GridOne","no entry to show");
             }
         }catch (Exception e){
-            // The message ends with the slot index, for example "===0" for the only slot.
+            // The message ends with the index of the picked entry, for example "===0".
             LogUtil.e("GridOne",e.getMessage()+"==="+num);
         }
     }
     public void handleClickEvent(View view) {
-        // Only ivFirst is handled, and it always maps to entry 0 of the stored list.
+        // Only ivFirst is handled, and it always maps to the entry picked by setData.
         if(view.getId()==R.id.ivFirst){
-            if(onViewClickCallBack!=null){
-                onViewClickCallBack.onViewClick(mDatas.get(0).model.get(0).auth,mDatas.get(0).model.get(0).attr);
+            if(onViewClickCallBack!=null && mShownEntry!=null){
+                onViewClickCallBack.onViewClick(mShownEntry.model.get(0).auth,mShownEntry.model.get(0).attr);
             }
         }
     }
@@ -102,10 +135,13 @@
         mViewBinding.topLine.setVisibility(top);
     }
 
+    /**
+     * Shows the first entry of datas that has a model with attributes; entries before it are
+     * skipped. Without such an entry the image is hidden and taps are ignored.
+     */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas,int margin){
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
-        this.mDatas = datas;
-        setDataAndCallBack(mViewBinding.ivFirst,datas,0,margin);
+        setDataAndCallBack(mViewBinding.ivFirst,datas,margin);
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack){
         this.onViewClickCallBack = callBack;
